When the upload of one cached event record cannot be started, for example because the report URL configured for its data type is malformed, that record stays marked as being sent and is never tried again. The records picked after it in the same round are not sent either. One bad record should cost only its own attempt: it must stay eligible for a later try, and the rest must still go out.

In the send loop each record goes into normalCache first, and only then is sendEncrypted called with a SentCacheHandler as its listener. That order is right for a request that starts, because the handler is probably what takes the record out again once a result arrives. If sendEncrypted throws before the call is handed over, no result ever arrives. The record stays in normalCache, and the contains check just above skips it every time it is picked again. The exception also leaves the loop, so the remaining records of the batch, which the iterator has not reached yet, are not attempted.

Take three records A, B and C, where B's data type is configured with the text "reports/v1", which has no scheme. OkHttp refuses such a string with an IllegalArgumentException. Under the present lines A is posted, B is added to normalCache and throws, and C is never reached; B then sits in normalCache for as long as the process lives. With the change A is posted, B is added, fails and is removed again, and C is posted. If all three URLs are good, nothing differs: each record is added and sent in the same order as before.

I want the failure handled per record, so the add, the handler and the send move into one small private method that also owns the undo. Adding to normalCache only after sendEncrypted returns looks simpler, but it opens a race: a fast response could try to remove the record before it is there, and the late add would then leave it stuck. Clearing normalCache when a round fails would be wrong too, since A is genuinely in flight and could be posted twice. Checking the URL up front would cover only one cause, while a catch around the send covers any exception raised while starting it.

Removing by value is safe here, because the loop has just established that normalCache contains no equal record, so the remove can only hit the one added a moment earlier. I catch Exception and not Throwable, so an Error still propagates as it does today. The failed record is not put straight back in the priority queue, because a URL that stays malformed would then fail again in every round; it should come back with a later read from the database, which still has to be checked for records whose insert is pending. The log text keeps its "trySendContent error:" opening and gains the key and data type, which point to the faulty configuration.

StatsReporter calls sendEncrypted directly with a null listener, and that path keeps its behaviour, exceptions included, because the catch sits around the queued send only. A test should run a batch with a malformed URL in the middle and check that the records on both sides are posted and that normalCache no longer holds the failed one. A second case should correct the URL, offer the same record again and expect it to be posted.

@@ -580,14 +580,7 @@
                         if (sendingCache.contains(cache)) {
                             continue;
                         }
-                        // 将要发送的event包放到发送中队列
-                        sendingCache.add(cache);
-                        cache.getPriority();
-                        uuciyd_2.uuso1q();
-                        // SentCacheHandler is given the sender and the record, and it acts as the
-                        // upload listener for this post.
-                        SentCacheHandler sender = new SentCacheHandler(this, cache);
-                        this.sendEncrypted(url, cache.getKey(), cache.getValue(), sender);
+                        this.sendCachedRecord(url, cache);
                     }
                 }
                 return;
@@ -597,6 +590,31 @@
         } finally {
             // Released on every path, including the early returns inside the try.
             lock.release();
+        }
+    }
+
+    /**
+     * Marks one record as in flight and starts its upload. If the upload cannot be started, for
+     * example because the configured report URL is malformed, no result will arrive for the record,
+     * so it is taken out of normalCache here. Left there, it would be skipped as already in flight
+     * on every later round. The failure is not rethrown, so the caller can go on with the next
+     * record.
+     */
+    private void sendCachedRecord(String url, StatCacheDao cache) {
+        // 将要发送的event包放到发送中队列
+        // Added before the send, because the result may arrive on another thread at any time after.
+        this.normalCache.add(cache);
+        cache.getPriority();
+        uuciyd_2.uuso1q();
+        try {
+            // SentCacheHandler is given the sender and the record, and it acts as the upload
+            // listener for this post.
+            SentCacheHandler sender = new SentCacheHandler(this, cache);
+            this.sendEncrypted(url, cache.getKey(), cache.getValue(), sender);
+        } catch (Exception e) {
+            this.normalCache.remove(cache);
+            uuciyd_2.uue7nb("BLiveStatisSDK", "trySendContent error:" + e.getMessage()
+                    + " key:" + cache.getKey() + " dataType:" + cache.getDataType());
         }
     }
 
